The MyCard menu's highlight does not always match what a release would do. If the pointer is dragged off the three rows, the last row touched stays highlighted, yet releasing there picks nothing. The menu also reopens with the previously touched row highlighted, not the first row. The highlight should always show the row a release would choose, and reset to the first row each time the menu opens.

While the MyCard menu is open, `pointerPressed` and `pointerDragged` forward the event to `layoutMenu`. They copy `layoutMenu.getSelectedID()` into `mycardIndex` only when it is not -1. `drawLayoutItem` paints the row whose id equals `mycardIndex` in blue and the rest in grey. Since -1 is filtered out, `mycardIndex` keeps its last value whenever the pointer is over no row. On release, `pointerReleased` calls `container.showMycard` only when `getSelectedID()` is not -1, so a release off the rows closes the menu without a choice. The drawn highlight and the actual outcome disagree in exactly that case.

The same stale value carries over into the next opening. Channel 3 only sets `isMenu = true` and never touches `mycardIndex`. Take an example. A user opens the menu, drags onto row 2 ("Billing"), then drags to the right past the menu and lets go. Today row 2 stays blue the whole time, and nothing is chosen. When the menu opens again, row 2 is still blue. The field comment claims the first row is highlighted when the menu opens, but that holds only for the first opening. With the fix, row 2 turns grey as soon as the pointer leaves it, and the next opening shows row 0 in blue.

I will assign `getSelectedID()` to `mycardIndex` unconditionally in the press and drag branches of the menu. Then -1 means "no row", and `drawLayoutItem` already handles that: `mycardIndex == id` is never true for ids 0 to 2, so every row draws grey. `MENUS` is indexed by the row id, not by `mycardIndex`, so -1 can never index the array. The release branch can stay as it is, because it still guards `showMycard` with the -1 check and passes the row that was hit. Where channel 3 opens the menu, I will set `mycardIndex` to 0 so each opening starts from the first row.

I considered remembering the last touched MyCard row, since that is what the code happens to do now. But the field comment states the intent to start from the first row. A remembered choice would also still leave the drag-off mismatch. The field is private, and the subclass overrides the pointer handlers but cannot depend on it.

Edge cases: a press outside every row while the menu is open now clears the highlight at once, and the following release closes the menu as before. Pressing and releasing on row 1 still highlights row 1 and calls `showMycard(1)`. A test should open the menu by releasing on channel 3 and check that `mycardIndex` is 0. It should then drag onto a row and off again and check that the value becomes -1 and that release calls no `showMycard`. Finally it should reopen the menu and check that `mycardIndex` is 0 again. I also need to update the field comment and the comment at the channel 3 branch to describe the new behaviour.

@@ -44,8 +44,8 @@
 	 */
 	private boolean isMenu;
 	/**
-	 * Highlighted MyCard option; it starts at 0, so the first row is highlighted when the menu
-	 * opens.
+	 * Highlighted MyCard option; it is reset to 0 each time the menu opens, so the first row is
+	 * highlighted then, and it is -1 while the pointer is on no row, so no row is highlighted.
 	 */
 	private int mycardIndex;
 
@@ -160,10 +160,9 @@
 		boolean b = true;
 		if (isMenu) {
 			layoutMenu.pointerDragged(x, y);
-			// Dragging only moves the highlight; the choice takes effect on release.
-			if (layoutMenu.getSelectedID() != -1) {
-				mycardIndex = layoutMenu.getSelectedID();
-			}
+			// Dragging only moves the highlight; the choice takes effect on release. Off the rows
+			// the highlight is cleared, since a release there chooses nothing.
+			mycardIndex = layoutMenu.getSelectedID();
 		} else if (layout.isPressed()) {
 			layout.pointerDragged(x, y);
 			if (layout.getSelectedID() != -1) {
@@ -180,9 +179,8 @@
 		boolean b = true;
 		if (isMenu) {
 			layoutMenu.pointerPressed(x, y);
-			if (layoutMenu.getSelectedID() != -1) {
-				mycardIndex = layoutMenu.getSelectedID();
-			}
+			// As in pointerDragged, the highlight marks the row under the pointer, or none.
+			mycardIndex = layoutMenu.getSelectedID();
 		} else {
 			layout.pointerPressed(x, y);
 			// A press that misses every item returns false, which lets the event go elsewhere.
@@ -219,8 +217,10 @@
 				} else if (container.channelIndex == 2) {
 					container.showDollar();
 				} else if (container.channelIndex == 3) {
-					// Channel 3 opens the MyCard menu instead of the amount screen.
+					// Channel 3 opens the MyCard menu instead of the amount screen, with the first
+					// row highlighted again rather than the one touched last time.
 					isMenu = true;
+					mycardIndex = 0;
 				} else if(container.channelIndex == 4) {
 					container.showDollar();
 				}
